The bubble shape can extend past the visible part of the image: a left-arrow bubble runs too far right, and an oversized arrow sticks out of a small image. Keep the outline within the visible area for every arrow size, so nothing is painted over neighbouring content.

After the offsets are negated, the visible part of the bitmap runs from dx to dx + imageWidthScaled and from dy to dy + imageHeightScaled. The LEFT case moves the rectangle's left edge in by triangleWidthHalf to make room for the arrow, but then adds the full imageWidthScaled to that shifted edge, so the right edge moves out by the same amount. Separately, triangleWidthHalf is just arrowSize / scale, with no regard for how much image there is. A view's own clip probably hides the excess most of the time, but a parent that turns off child clipping would let it show.

Take a bitmap 300 wide, an incoming dx of -50, arrowSize 20 and scale 2, with plenty of height. The visible range is 50 to 250, yet the rectangle spans 60 to 260. Measuring the right edge from dx gives 60 to 250, with the tip still at 50. Now take a visible height of 100 with dy 0, arrowSize 80 and scale 1. The midline is at 50 and the triangle is 160 tall, so it reaches from -30 to 130. Limited to half the height, the half-width becomes 50 and the triangle fits 0 to 100 exactly.

I prefer limiting the size where it is converted to bitmap pixels over clipping the canvas when drawing, because the path itself is then correct and both arrow sides get the same limit. It needs the visible width and height first, so the conversion has to come after them. Width and height of the triangle shrink together, so the arrow keeps its slope. The arrowSize field stays as callers set it; only the drawn geometry is limited, and a later, larger image gets the full arrow again.

If the arrow is as wide as the visible image, the rectangle collapses to zero width and only the triangle remains, which is acceptable. The comment quoting 60 to 260 has to follow the new edge. A test should pin the path bounds to the visible area for both arrow positions, with a normal arrow and with one too large for the image's height or width.

@@ -90,14 +90,16 @@
         dx = -dx;
         dy = -dy;
 
-        // Converts the arrow size from view pixels to bitmap pixels; for example, arrowSize 20 at
-        // scale 2 gives 10. The triangle is this wide and twice this tall.
-        final float triangleWidthHalf = arrowSize / scale;
-
         // With dx negated, the width is the bitmap width minus dx on each side; for example, a
         // bitmap width of 300 and an incoming dx of -50 give dx 50 and width 200.
         final float imageWidthScaled = bitmapWidth - 2 * dx;
         final float imageHeightScaled = bitmapHeight - 2 * dy;
+
+        // Converts the arrow size from view pixels to bitmap pixels; for example, arrowSize 20 at
+        // scale 2 gives 10. The triangle is this wide and twice this tall, so the value is limited
+        // to the visible width and half the visible height to keep the arrow inside the image.
+        final float triangleWidthHalf = Math.min(arrowSize / scale,
+                Math.min(imageWidthScaled, imageHeightScaled / 2));
         final float triangleVerticalMidPx = dy + imageHeightScaled / 2;
 
         // With even-odd fill, the triangle and rectangle only share an edge, so both are filled.
@@ -105,10 +107,11 @@
 
         switch (arrowPosition) {
             case LEFT:
-                // Continuing the example with a half-width of 10, the rectangle spans x 60 to 260
-                // and the tip sits at x 50, halfway down the image height.
+                // Continuing the example with a half-width of 10, the rectangle spans x 60 to 250,
+                // ending at the visible right edge, and the tip sits at x 50, halfway down the
+                // image height.
                 final float rectLeft = triangleWidthHalf + dx;
-                final float rectRight = rectLeft + imageWidthScaled;
+                final float rectRight = dx + imageWidthScaled;
                 arrowPath.addRect(rectLeft, dy, rectRight, dy + imageHeightScaled, Path.Direction.CW);
 
                 arrowPath.moveTo(dx, triangleVerticalMidPx);
